The payments table allows selecting a single row, but a selection does nothing. The pie draws no section labels; names appear only in the left legend and in tooltips, so with many payees it is hard to find the slice that belongs to a table entry. Selecting a row should pull its slice out of the pie. Clicking a slice should select and reveal its row, and clicking the same slice again should clear the selection. Each row also needs its own slice: today two names that shorten to the same label merge into one slice. Displayed texts must not change.

Today refreshData groups the payment rows per name, sorts the totals and then walks the sorted list once. For each entry it computes a display label: names longer than 35 characters keep their first 32 and gain "...", and an empty name becomes the localized "rest". It feeds that label into the pie dataset with pieDataset.setValue(str, dwert) and adds a table row whose first cell is the same label with a leading space. The table is already configured with ListSelectionModel.SINGLE_SELECTION, but nothing listens to the selection. The chart is built with setLabelGenerator(null), so the sections themselves carry no names. The only connection between a table row and its slice is the legend colour and the tooltip.

There is a second, quieter problem in that same loop. The dataset key is the shortened String. DefaultPieDataset keeps one value per key, and setting a value for a key that already exists replaces the value instead of adding a section. Take two names that are both longer than 35 characters and share their first 32 characters. Both shorten to the same 35-character label. Say their totals are 90 and 30, which is probably the order they arrive in, since the list comes from getListeSortNachBetrDesc. The table gets two rows, 90 and 30. The pie gets one section whose value is the 30 that came last, and its tooltip reads that label followed by "(100%)". A real name that happens to equal the localized "rest" text collides with the empty name in the same way. Linking rows to slices needs a one-to-one mapping, so this has to be fixed at the same time, or selecting the first of those rows would have no slice of its own to show.

To keep labels unchanged while making keys unique, I give the dataset a small key type instead of the bare String. It holds the row index and the label. Equality, hashCode and compareTo use only the index, and toString returns the label. JFreeChart's legend and StandardPieToolTipGenerator render the key through toString, so the legend and tooltips look exactly as before. The tooltip "{0} ({2})" still produces the name and its percentage. In the example above, the pie now has two sections with the same legend text, and their tooltips show 75% and 25%. The table text is unchanged because it is still built from str.

The alternative the code suggests is to make the String itself unique by appending a counter to colliding labels. That would change what the table shows and therefore what the export and print listeners put out, and it would still break if a real name happened to look like such a suffixed label. Keeping the label and identity apart avoids both problems. A map from label to row would fail for the same reason the current keys fail.

For the mapping I keep a list of keys in table-model row order, filled at the same moment each row is added. The key is created with sectionKeys.size() as its index just before model.addRow, so model row i and sectionKeys.get(i) always belong together. The list is a final field with an initializer. Field initializers run before the constructor body, so the list exists before initComponents runs.

Highlighting uses PiePlot.setExplodePercent. That exists in the JFreeChart 1.0 line this file already uses, as the org.jfree.ui.RectangleEdge import shows. The plot of the current chart is kept in a field. When the selection changes, I read table.getSelectedRow(), convert it with convertRowIndexToModel, and walk all keys. The selected row's key gets a fixed fraction, 0.15 of the radius, and every other key gets 0.0. Resetting every key keeps the method stateless: it does not need to remember which section was out before, and an empty selection (row -1) simply puts every section back. No row sorter is installed on this table, so view and model indexes probably coincide today. Converting anyway costs nothing and keeps the mapping right if sorting is ever turned on. Adjusting events are skipped so a drag does not redraw the pie repeatedly.

The other direction uses a ChartMouseListener on the ChartPanel that refreshData creates. ChartPanel collects entities by default when tooltips are on, and they are on here, so a click reaches chartMouseClicked with a PieSectionEntity whose section key is one of my keys. I take its index, check that it is still inside the model's row count, and convert it to a view row. If that row is already selected I clear the selection, which gives a natural way to put the slice back from the chart side. Otherwise I select it and scroll it into view with scrollRectToVisible on the cell rectangle. The table's selection listener then pulls the slice out, so this direction never touches the plot itself. That keeps one code path for highlighting and cannot loop. Clicks on the legend, the title or the background yield other entity types and are ignored. chartMouseMoved does nothing, because the tooltip already names the section under the mouse.

The listener classes follow the file's habit of using named listener classes rather than lambdas. The buttons get PrintListener, ExportListener and SavePdfListener objects, and the diamond in new HashMap<>() only guarantees Java 7. So I use private inner classes for the row-selection handler and the chart-click handler, and a private static nested class for the key. Integer.compare is available from Java 7.

Refreshing needs care because rows and keys are rebuilt. Before the old rows are removed, refreshData clears the table selection while the old keys and old plot are still in place. That selection event resets the old plot harmlessly. Then the key list is cleared and the plot field is set to null, so any selection events fired by removeRow find no plot and return. The new plot is stored only after its tooltip generator is set, together with attaching the click listener to the new ChartPanel. The old ChartPanel, with its listener, is discarded by graphPanel.removeAll() as before. The visible consequence is that every refreshData call ends with no row selected and no section pulled out. Callers only construct the panel, read getTitle and call refreshData(dateAb, dateBis), so nothing they rely on changes. buildComment and the button listeners are untouched, and the table's content is identical.

Edge cases: an empty result leaves an empty key list and an empty pie, so the selection handler loops over nothing. A click cannot reach the chart before the first refreshData because chartPanel is empty until then, and the plot field is null. The selection handler is registered in the constructor after the column setup and does nothing while the plot is null. A key whose index somehow falls outside the current row count is ignored rather than throwing from setRowSelectionInterval.

Several comments become wrong and have to follow. The class header now describes the linking and the one-section-per-row rule. The refreshData javadoc has to say that the selection is cleared on each call. The loop comment that says the same shortened label keys the pie section has to say that each row gets its own key showing that label.

Imports grow by ArrayList, the two javax.swing.event selection types, ChartMouseEvent, ChartMouseListener, ChartEntity and PieSectionEntity. All of these are in the standard library or in JFreeChart, which the file already uses.

A test should pin down four things. First, two names longer than 35 characters with a common 32-character prefix give a dataset item count of two, with legend texts equal to the shortened label. Second, selecting model row 1 sets the explode percent of key 1 to 0.15 and of key 0 to 0.0. Third, simulating a click on the section of an already selected row clears the selection. Fourth, a second refreshData call leaves getSelectedRow at -1.

@@ -1,7 +1,10 @@
 /*
  * Shows payment totals for a date range, grouped by name, as a two-column table and as a pie
  * chart. refreshData reads the controller's data rows, keeps those in range, groups their amounts
- * per name, and rebuilds the table model and the chart from the resulting list. The print, export
+ * per name, and rebuilds the table model and the chart from the resulting list. Table and chart
+ * are linked: selecting a table row pulls its pie section out, and clicking a section selects and
+ * reveals its row. Every row has a section of its own, even when two shortened labels read the
+ * same. The print, export
  * and PDF buttons are wired to listener classes that read table, title and controller directly
  * from this panel and refuse an empty table. Rows exist only after refreshData, which is also
  * where the dates that buildComment prints get set.
@@ -11,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +30,19 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.LegendTitle;
@@ -68,6 +78,21 @@
   private JPanel controlPanel, chartPanel;
   private JScrollPane tableScrollPane;
   JTable table;
+  /**
+   * How far the section of the selected table row is pulled out of the pie, as a fraction of the
+   * pie radius.
+   */
+  private static final double SELECTED_EXPLODE_PERCENT = 0.15;
+  /**
+   * One key per table model row, in row order, so model row i belongs to the pie section keyed by
+   * sectionKeys.get(i). refreshData rebuilds it together with the rows.
+   */
+  private final List<SectionKey> sectionKeys = new ArrayList<>();
+  /**
+   * The plot of the chart built by the last refreshData call, or null before the first call and
+   * while the rows are being rebuilt.
+   */
+  private PiePlot currentPlot;
 
   /**
    * Creates the payment chart panel
@@ -90,12 +115,15 @@
     tcm.getColumn(1).setCellRenderer(tcr);
     // Overwrites the designer's sample count text until data is loaded.
     countLabel.setText("[0]");
+    // Selecting a row pulls its pie section out; an empty selection puts every section back.
+    table.getSelectionModel().addListSelectionListener(new RowSelectionHandler());
   }
 
   /**
    * Rebuilds the table and chart from scratch on each call, so repeated calls replace the earlier
-   * content rather than adding to it. Both dates must be non-null because the comparisons below
-   * dereference them.
+   * content rather than adding to it. Each call also clears the row selection, so afterwards no
+   * row is selected and no pie section is pulled out. Both dates must be non-null because the
+   * comparisons below dereference them.
    */
   public void refreshData(Date anfang, Date ende)
   {
@@ -132,6 +160,12 @@
     // Table rows and pie entries are added in the order of this list.
     List<TmMapBetrag> liste = TmMapBetrag.getListeSortNachBetrDesc(map);
     DefaultTableModel model = (DefaultTableModel) table.getModel();
+    // Drops the old selection while the old keys still match the old rows, so the previous chart
+    // loses its pulled-out section and no selection outlives the rows it pointed at. Until the new
+    // chart exists, selection events find no plot and do nothing.
+    table.clearSelection();
+    sectionKeys.clear();
+    currentPlot = null;
     int rowCount = model.getRowCount();
     // Removes rows from the last index down, so the indices not yet removed stay valid.
     for (int i = rowCount - 1; i >= 0; i--) {
@@ -153,9 +187,13 @@
         str = controller.s("rest");
       }
 
-      // The same shortened label keys the pie section and fills column 0. The table cells get
-      // space padding that the chart keys do not.
-      pieDataset.setValue(str, dwert);
+      // Each row gets its own key holding the shortened label, so two names that shorten to the
+      // same label still become two sections. The key shows the label in legend and tooltip, and
+      // its index equals the model row added below. The table cells get space padding that the
+      // chart labels do not.
+      SectionKey key = new SectionKey(sectionKeys.size(), str);
+      sectionKeys.add(key);
+      pieDataset.setValue(key, dwert);
       String[] row = new String[2];
       row[0] = " " + str;
       row[1] = " " + mapBetrag.getBetrag().getTmbetragToGui(controller) + " ";
@@ -187,6 +225,10 @@
     piePlot.setOutlineVisible(false);
     piePlot.setLabelGenerator(null);
     piePlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+    // No section is pulled out yet because the selection was cleared above. Clicks on a section
+    // reach the table through the listener on this chart panel.
+    currentPlot = piePlot;
+    panel.addChartMouseListener(new SectionClickHandler());
 
     // The chart panel is emptied and switched to BorderLayout on every refresh, so the single new
     // ChartPanel fills it. This discards the designer's GroupLayout.
@@ -361,4 +403,133 @@
   {
     return title;
   }
+
+  /**
+   * Pulls out the pie section of the selected table row and puts every other section back. With
+   * no row selected, all sections are put back. Does nothing while no chart exists.
+   */
+  private void showSelectedSection()
+  {
+    if (currentPlot == null) {
+      return;
+    }
+    int viewRow = table.getSelectedRow();
+    int modelRow = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+    for (int i = 0; i < sectionKeys.size(); i++) {
+      double percent = i == modelRow ? SELECTED_EXPLODE_PERCENT : 0.0;
+      currentPlot.setExplodePercent(sectionKeys.get(i), percent);
+    }
+  }
+
+  /**
+   * Selects the table row of the clicked section and scrolls it into view. Clicking the section
+   * of the row that is already selected clears the selection instead. The selection listener then
+   * updates the pie.
+   */
+  private void selectRowOfSection(SectionKey key)
+  {
+    int modelRow = key.index;
+    if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+      return;
+    }
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return;
+    }
+    if (table.getSelectedRow() == viewRow) {
+      table.clearSelection();
+      return;
+    }
+    table.setRowSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+  }
+
+  /**
+   * Keeps the pie in step with the table selection.
+   */
+  private final class RowSelectionHandler
+          implements ListSelectionListener
+  {
+
+    @Override
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // Waits until the selection has settled, for example while the mouse is still dragged.
+      if (e.getValueIsAdjusting()) {
+        return;
+      }
+      showSelectedSection();
+    }
+  }
+
+  /**
+   * Turns clicks on pie sections into table selections.
+   */
+  private final class SectionClickHandler
+          implements ChartMouseListener
+  {
+
+    @Override
+    public void chartMouseClicked(ChartMouseEvent event)
+    {
+      ChartEntity entity = event.getEntity();
+      // Clicks on the legend, the title or the background are ignored.
+      if (!(entity instanceof PieSectionEntity)) {
+        return;
+      }
+      Object sectionKey = ((PieSectionEntity) entity).getSectionKey();
+      if (sectionKey instanceof SectionKey) {
+        selectRowOfSection((SectionKey) sectionKey);
+      }
+    }
+
+    @Override
+    public void chartMouseMoved(ChartMouseEvent event)
+    {
+      // Hovering changes nothing; the tooltip already names the section.
+    }
+  }
+
+  /**
+   * Pie dataset key of one table row. Two keys are equal only when they belong to the same row, so
+   * equal labels never merge into one section. toString gives the label that the legend and the
+   * tooltip show.
+   */
+  private static final class SectionKey
+          implements Comparable<SectionKey>
+  {
+
+    private final int index;
+    private final String label;
+
+    SectionKey(int index, String label)
+    {
+      this.index = index;
+      this.label = label;
+    }
+
+    @Override
+    public int compareTo(SectionKey other)
+    {
+      return Integer.compare(index, other.index);
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      return obj instanceof SectionKey && ((SectionKey) obj).index == index;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return index;
+    }
+
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
 }
